The events list can only be shown once. The adapter holds the list it was built with, and there is no supported way to give it a new set of events. A screen that gets fresh data must either build a whole new adapter or mutate the original list and refresh everything. Both approaches rebind every card, reload every image and lose any sense of which rows actually changed.

The adapter should accept a replacement list and update only the rows that were inserted, removed, moved or edited, so unchanged cards stay put.

Today the adapter stores the caller's list in a final field, `items`. `getItemCount` reads its size on every call, `bindItem` indexes into it, and the click handler in `EventViewHolder` reads from it at tap time. Nothing can ever change which list that is. A caller with new events has two options. It can construct a fresh `EventsAdapter`, which throws away every holder and reinflates every card. Or it can mutate the list it passed in and then call a blanket refresh, which rebinds every row. In both cases every `bind` runs again, so Glide is asked to load every image again and each card's text is reset. RecyclerView cannot tell an edited event from an untouched one, so it cannot animate anything meaningful.

The gap is that the adapter has no way to replace its contents and report what changed row by row. I want a public method that takes a new list, works out the row-level differences against the list currently shown, swaps the reference, and dispatches those differences. RecyclerView's own `DiffUtil` does exactly this. It lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so it adds no new dependency. The method needs one import for `DiffUtil` and one for `java.util.Objects`, which I use for null-safe field comparisons.

`DiffUtil.Callback` needs two answers. The first is whether two rows are the same item. An event has an id, and the click path already hands `getId()` to `onEventClick(int)`, so the id is the natural identity. In `areItemsTheSame` I read both ids into `int` locals and compare them. That works whether the getter returns a primitive or a boxed value, and it avoids comparing boxed references with `==`. The second answer is whether an item's contents changed. Here I look only at what `bind` actually shows: the image handed to Glide, the date that goes through `formatIsoDate`, and the title. If those three match under `Objects.equals`, a rebind would draw exactly the same card, so skipping it is correct. Comparing whole `Event` objects would depend on how `Event` defines equality, which I would still have to check. Comparing the displayed fields ties the decision to this adapter's own rendering.

I could have used `ListAdapter` or `AsyncListDiffer`, which diff on a background thread. That would mean changing the superclass, or replacing the list-based `getItemCount` and `bindItem` with the differ's API. It would also break how the constructor stores the caller's list reference. A caller currently builds the adapter as `EventsAdapter(value.similarProducts, this)`, and that must keep compiling and keep showing that list. Staying with the plain `RecyclerView.Adapter` and a synchronous `DiffUtil.calculateDiff` keeps the constructor, the raw `List` field and every existing read path unchanged. Event lists on a screen like this are probably short, so diffing on the main thread is acceptable.

To make the swap possible, `items` loses its `final`. Every existing reader already goes through the field rather than a captured copy. `getItemCount` reads `items.size()`, `bindItem` reads `items.get(position)`, and the click lambda reads the enclosing adapter's `items` when the tap happens. So once the field is reassigned, all of them see the new list without further change. I update the doc comment on the field to say it can be replaced, and I extend the comment in the click handler so it says the tap resolves against whatever list is current at that moment, not the one present when the holder was built.

The order inside the new method matters. The diff must be calculated while `items` still points at the old list. Then the field is reassigned, and only then does `dispatchUpdatesTo(this)` run. Dispatching can trigger binds right away, and those binds must read from the new list, so the reference has to be swapped before dispatch and after calculation.

One edge case breaks the diff completely: the caller passes back the same list object it gave before, after mutating it in place. Old and new would then be one object, the diff would compare the list with itself, report no changes, and the screen would go stale. I detect that with a reference check. In that case I fall back to `notifyDataSetChanged()` and return, since the old contents no longer exist anywhere to diff against. This also keeps today's habit of mutating and refreshing working through the new entry point.

I add a null check on the argument in the same `Intrinsics.checkNotNullParameter` style the constructor uses, with the parameter name as the message. The raw-list contract stays as it is. Elements are cast to `Event` inside the callback, so a non-Event element fails with `ClassCastException` during the diff, just as it would at bind or tap time. The field comment already states that behaviour in general terms, and it still holds.

Here is a concrete case. The adapter shows events with ids 1 and 2, titled "A" and "B". A refresh brings ids 2 and 3, titled "B" and "C", with identical date and image for id 2. Today the only options rebind both visible rows, or rebuild the adapter outright. With the new method, the diff reports a removal at position 0 and an insertion at position 1. The card for id 2 moves up without being rebound, so its image is not reloaded, and only the card for id 3 goes through `bind`.

A second case has the same two ids, but id 1's title changes from "A" to "A2". `areItemsTheSame` is true for both pairs. `areContentsTheSame` is false only at position 0, so RecyclerView receives a single change at position 0 and rebinds that card alone. Id 2's card is left untouched. If instead the caller mutates its original list and passes that same object back, the reference check fires and every row is refreshed, which is the same result a manual `notifyDataSetChanged` gives today.

The file's header comment says the adapter keeps the list reference it is given and that the click handler reads from "the same list". That stays true for the constructor, but it now understates things, so I amend it. It will say the handler reads from the adapter's current list, and that a replacement list can be submitted with changes matched by event id. Nothing callers rely on is renamed: the constructor, `OnEventClickListener`, `bindItem` and `EventViewHolder` keep their signatures.

Tests should pin down a few things. Submitting a reordered list produces move notifications and no content changes. Changing only the title of one event produces exactly one change notification at that row's position. Submitting a list with a new id produces an insertion, and a dropped id produces a removal. Passing the identical list object triggers a full refresh instead of an empty diff. Another test should confirm that after a submit, a tap on a row reports the id from the new list. Finally, an adapter built through the constructor and never given a new list should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Event objects as text cards in a RecyclerView and reports taps as event ids.
- * onCreateViewHolder inflates a card and builds a holder whose click handler reads from the same
- * list. onBindViewHolder casts the holder and forwards it to bindItem, which passes the event at
- * that position to the holder's bind. The adapter keeps the list reference it is given, and
- * getItemCount reads that list's size on every call.
+ * onCreateViewHolder inflates a card and builds a holder whose click handler reads from the
+ * adapter's current list. onBindViewHolder casts the holder and forwards it to bindItem, which
+ * passes the event at that position to the holder's bind. The adapter keeps the list reference it
+ * is given, and getItemCount reads that list's size on every call. submitItems swaps in a new list
+ * and reports inserted, removed, moved and changed rows to RecyclerView, matching rows by event id.
  */
 package me.co.talderia.cosmetics.ui.events;
 
@@ -14,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,9 +33,10 @@
 
     /**
      * This is a raw List. Each element is cast to Event when it is read, so a non-Event element
-     * fails with ClassCastException at bind time or tap time.
+     * fails with ClassCastException at bind time or tap time. The reference is replaced by
+     * submitItems, so every read goes through this field rather than a copy taken earlier.
      */
-    private final List items;
+    private List items;
     private final OnEventClickListener listener;
 
     public EventsAdapter(List items, OnEventClickListener listener) {
@@ -41,6 +45,23 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown events with newItems and dispatches the row-level changes to RecyclerView,
+     * so unchanged cards stay in place and moved or edited ones animate. Rows are matched by event
+     * id and count as changed when the image, date or title differs. When newItems is the very list
+     * already shown, its old contents are gone, so the whole list is refreshed instead.
+     */
+    public void submitItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -83,7 +104,8 @@
             final EventsAdapter.EventViewHolder holder = this;
             // The position is read when the tap happens, not captured when the holder is built,
             // because holders are reused for other rows. NO_POSITION means the holder is no longer
-            // tied to a row, so the tap is ignored.
+            // tied to a row, so the tap is ignored. The list is read through the adapter's field,
+            // so a tap after submitItems resolves against the current events.
             binding.getRoot().setOnClickListener(view -> {
                 int position = holder.getBindingAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
@@ -111,4 +133,44 @@
             binding.descriptionText.setText(event.getTitle());
         }
     }
+
+    /**
+     * Compares two raw lists of Event. Items are the same when their ids match; contents are the
+     * same when everything bind shows (image, date and title) is equal.
+     */
+    private static final class EventDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        EventDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = ((Event) oldItems.get(oldItemPosition)).getId();
+            int newId = ((Event) newItems.get(newItemPosition)).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Event oldEvent = (Event) oldItems.get(oldItemPosition);
+            Event newEvent = (Event) newItems.get(newItemPosition);
+            return Objects.equals(oldEvent.getImage(), newEvent.getImage())
+                    && Objects.equals(oldEvent.getDate(), newEvent.getDate())
+                    && Objects.equals(oldEvent.getTitle(), newEvent.getTitle());
+        }
+    }
 }
